The shared paging state keeps a page number that callers can change, but the page size is only a fixed default of 20. A screen that wants 9 or 50 items per page has to track that itself and work out where a page starts and whether another one follows. Let callers choose the page size, with 20 as the starting value, and go back to page one when it changes. Refuse sizes that are not positive. Offer the item offset of the current page and a way to move on only after a full page. The printed Baozang(...) line should include the size after the page number.

The paging state is half there. currentPage is a var that starts at 1, and the comment above it says numbering is one-based. The only word on page size is DEFAULT_PAGE_SIZE, a getter that always returns 20. The name promises a default, yet nothing here can hold a size that differs from it. A caller who wants 50 items per page must keep that number elsewhere, away from the page counter it belongs to.

Two pieces of arithmetic follow from that pair. One is how many items come before the current page, where a one-based counter invites an off-by-one mistake. The other is whether a further page is worth asking for, which depends on comparing what was loaded with the size in force. Both belong next to the state they read, so I want pageSize as a settable property beside currentPage, and pageOffset and advancePage next to DEFAULT_PAGE_SIZE.

I leave DEFAULT_PAGE_SIZE as it is rather than turning it into a var. Code that reads it expects a constant 20, and a default that drifts is a poor default. The new property takes its initial value from it. Since DEFAULT_PAGE_SIZE is a getter with a literal body and no stored value, it can safely be read while the companion object is still initializing, even though it is declared further down.

Changing the size moves every page boundary. With 20 per page, page 3 starts after 40 items; with 50 per page, page 3 starts after 100, so keeping the number would skip items without any sign of it. Converting the old position into a new page number is possible, but it rarely lands on a boundary, so the list would repeat or miss entries. Going back to page 1 is the predictable choice. Assigning the size already in use changes nothing and should leave currentPage alone, so that a screen which sets its size each time it opens does not lose its place.

A size of zero or below has no sensible meaning: the offset would be zero or negative on later pages, and any load, even an empty one, would count as full. I reject it with require, before either value is touched, so a failed assignment leaves the state as it was. currentPage is different: it accepts any Long today, and I don't want to start refusing values that callers may already set. Instead pageOffset treats anything below 1 as the first page and never goes negative. The multiplication happens in Long because currentPage is a Long.

Some values make this concrete. Today, with currentPage at 3, the printed text has currentPage=3 followed directly by isRecordAudio, and the size can only be assumed to be 20. Afterwards the same state prints currentPage=3, pageSize=20, and pageOffset gives 40. Setting pageSize to 50 then puts currentPage back to 1 and the offset to 0. From there advancePage(50) returns true and moves to page 2 with an offset of 50, while advancePage(12) returns false and stays on page 2. A total that is an exact multiple of the size costs one extra, empty load, which is the usual price of judging by fullness alone.

The printed line does change, and that is deliberate: a page number can't be read properly without its size. I put the new label right after currentPage and leave isRecordAudio last. Anything that matches the whole Baozang(...) text would notice, so that still has to be checked, though such text is probably only used for diagnostics. The header comment speaks of paging state in general, and I extend it to say that page and size are shared by all instances, since one screen's choice of size now affects every other reader.

Tests should pin the starting size of 20, the return to page 1 on a different size, and the untouched page on an equal one. They should also cover the IllegalArgumentException for 0 and for a negative size with both values unchanged afterwards, the offset for pages 0, 1 and 3, and advancePage just below, at and above the size. Because the state lives in the companion object, each test has to restore pageSize first and then currentPage, as the former may reset the latter.

@@ -3,6 +3,9 @@
  * in the companion object, so all instances share one set of values. The instance's toString reads
  * that shared state and formats it as one Baozang(...) line, making the output the same whatever
  * instance it is called on.
+ *
+ * The paging state is the current page together with the page size. Both are shared in the same way,
+ * so a size chosen by one caller applies to every other caller too.
  */
 package unnamed
 
@@ -45,6 +48,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageSize, " +
                 "isRecordAudio=$recordAudio)"
     }
 
@@ -85,6 +89,23 @@
          * The counter begins at 1, so page numbering is one-based.
          */
         var currentPage: Long = 1
+
+        /**
+         * Items per page, DEFAULT_PAGE_SIZE until a caller picks another size. A different size
+         * moves every page boundary, so setting one also returns currentPage to 1. Setting the
+         * size already in use leaves currentPage alone.
+         *
+         * @throws IllegalArgumentException if the new size is not positive
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive but was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = 1
+                }
+            }
+
         var recordAudio: Boolean = false
         val showTitle: String = ""
 
@@ -127,8 +148,28 @@
         val categoryId: String get() = this.classifyId
 
         /**
-         * 默认分页大小
+         * 默认分页大小, pageSize 的初始值
          */
         val DEFAULT_PAGE_SIZE: Int get() = 20
+
+        /**
+         * Number of items that come before currentPage at the current pageSize. A page number
+         * below 1 counts as the first page, so this is never negative.
+         */
+        val pageOffset: Long get() = (currentPage - 1).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Moves to the next page if the page just loaded was full. A page with fewer items than
+         * pageSize is the last one, so currentPage then stays where it is.
+         *
+         * @return true if currentPage moved on
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
